The phone field on the login step should show the number grouped 3-4-4 however it was entered. Today the grouping depends on where spaces happen to sit in the text. A number pasted with spaces in unusual places can keep wrong gaps, and a lone space stays in the field after an internally swallowed exception. Make the grouping depend only on the number itself, clear input that is only spaces, and leave the cursor at the end whenever the field rewrites its text. The code should be easy to follow, and the submitted number must stay the same.

The grouping in onTextChanged is one loop doing two jobs at once. It drops spaces from the incoming text and puts new ones in, but it decides by two different indexes. Positions 3 and 8 of the input are kept even if they hold a space, while the insertion test looks at the length of the output being built. The two agree only as long as no space was skipped earlier, so the result depends on the old layout as well as on the number.

For ordinary input this works. "13812345678" has no spaces, so the fourth character brings the builder to length 4 and a space goes in before it. The same happens at length 9, and the field shows "138 1234 5678". Pasting "1 3 8123" goes differently. The space at index 1 is dropped, the one at index 3 is kept, and the builder holds "13 ". Appending the 8 makes the length 4, so another space is inserted, and the text ends as "13  8123" with a double gap. Running the loop over that text gives the same string again, so the wrong grouping stays on screen.

The other weak point is the blanket catch. With a single space as input, nothing is appended, and the check for a trailing space then calls charAt with -1 on an empty builder. The exception is caught, its stack trace is printed, and the space remains in the field. An ordinary input should not pass through an exception handler, and the handler also makes it hard to tell which failures the code really expects.

I want to split the work into its two natural steps: take all spaces out, then insert them at fixed offsets in the bare number. With the later offset handled first, the two insertions are simply at 7 and at 3, each made only when there are characters beyond that point. "1 3 8123" becomes "138123" and then "138 123", and "13812345678" still becomes "138 1234 5678". A three-character number stays "138" with no trailing space, so the step that trims the end is no longer needed. A lone space becomes an empty string, which differs from the input, so the field is cleared.

I could patch the loop by testing the builder's length where it now tests the input index, and guard the empty case separately. That would fix both inputs but keep the interleaving that makes the code hard to check. A regular expression could also do the grouping, but partial numbers need optional groups, and two guarded insertions are easier to read. Taking spaces out is already written separately in submitPhoneLogin and afterTextChanged, so one small helper can serve all three uses. It removes only the space character, as those calls do now, so the number passed to loginWithPhone and to the validator does not change.

Dropping the catch needs care around the cursor. setSelection currently gets the length of the built string, but if the field has a maximum length, which still has to be checked in the layout, setText may keep fewer characters than that. The position would then be out of range, and today the catch hides it. Using the field's own length after setText is safe in both cases and equals the built length when nothing is cut off. Calling setText from the watcher triggers it again, but grouping an already grouped number returns the same string, so the nested call stops there. An empty string also maps to itself and needs no special branch.

The comment above the method says the grouping is the same as in PhoneInputView. That class probably has its own loop, and it may still differ for oddly spaced input, so I would describe the rule here without that claim. LoginActivity constructs this view with an inflated layout and a presenter, and LoginPresenter2 calls onResume and onLoadingDone. None of those signatures need to change.

A test should pin down the text shown for bare numbers of 3, 4, 7, 8 and 11 digits, since these sit on either side of the two gaps. It should also cover "1 3 8123", a lone space, and removing a digit from the middle of a grouped number: "138 234 5678" must still become "138 2345 678". In each case where the text is rewritten, the cursor should be at the end. A final check is that submitting "138 1234 5678" still passes "13812345678".

@@ -152,7 +152,7 @@
     }
 
     private void submitPhoneLogin() {
-        String phoneNo = phoneInput.getText().toString().replace(" ", "");
+        String phoneNo = stripSpaces(phoneInput.getText());
         // Third argument is false here, while PhoneInputView passes true for the same call.
         callback.loginWithPhone(phoneNo, null, false);
         clearButton.setOnClickListener(null);
@@ -210,41 +210,19 @@
 
         }
 
-        // Same 3-4-4 grouping as in PhoneInputView: "13812345678" becomes "138 1234 5678".
+        // Regroups the whole number on every change, wherever its spaces were before.
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (s != null && s.length() != 0) {
-                    // 保留下标3和8处的字符，去除其余空格
-                    StringBuilder tmpString = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                            tmpString.append(s.charAt(i));
-                            // 长度达到4或9且末位不是空格时，在末位字符前插入空格
-                            if (tmpString.length() == 4 || tmpString.length() == 9) {
-                                if (tmpString.charAt(tmpString.length() - 1) != ' ') {
-                                    tmpString.insert(tmpString.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
-                    // 删除字符串中末尾的空格
-                    if (tmpString.charAt(tmpString.length() - 1) == ' ') {
-                        tmpString.deleteCharAt(tmpString.length() - 1);
-                    }
-                    // 判断EditText中显示的内容是否和编辑好的数字上相同，如果不同则设置
-                    if (!tmpString.toString().equals(s.toString())) {
-                        // 设置新的内容和光标所在位置
-                        phoneInput.setText(tmpString.toString());
-                        phoneInput.setSelection(tmpString.length());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String grouped = groupPhoneNumber(stripSpaces(s));
+            // 判断EditText中显示的内容是否和编辑好的数字上相同，如果不同则设置
+            if (!grouped.equals(s.toString())) {
+                // 设置新的内容和光标所在位置，光标以输入框实际长度为准
+                phoneInput.setText(grouped);
+                phoneInput.setSelection(phoneInput.length());
             }
         }
 
         @Override public void afterTextChanged(Editable s) {
-            String phoneNo = s.toString().replace(" ", "");
+            String phoneNo = stripSpaces(s);
             // Checks the digits with spaces removed against PhoneNumberValidator.
             if (PhoneNumberValidator.isValidPhone(phoneNo)) {
                 sendButton.setEnabled(true);
@@ -270,6 +248,25 @@
         }
     };
 
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups a spaceless number 3-4-4: "13812345678" becomes "138 1234 5678".
+     */
+    private static String groupPhoneNumber(String phoneNo) {
+        StringBuilder grouped = new StringBuilder(phoneNo);
+        // 先插入靠后的空格，避免影响前面的下标
+        if (phoneNo.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (phoneNo.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     /**
      * After this the input is no longer formatted, validated or tracked.
      */
